When a card row has NULL in any of the three card name scale columns (cardNameScaleX, cardNameScaleXEn, cardNameScaleXJp), loading it quietly produces a scale of 0. A stored 0 and a missing value can no longer be told apart, and a zero horizontal scale most likely leaves the card name with no width when drawn. Whoever builds this query should be able to say which scale a missing value stands for, for example 1 for natural width. Existing callers must keep getting exactly what they get today.

Every text column in call() goes through an isNull check, and pendulumTextSize and textSizeFloat are read into boxed types so that NULL survives as null. The three card name scale floats get neither treatment. They are read straight into primitive floats with getFloat and passed to the CardProfile constructor in positions six to eight. On Android's SQLite cursors, getFloat on a NULL field reports 0, so a NULL scale reaches CardProfile as 0.0f with nothing to say it was never stored.

That matters more for these columns than for most. A scale factor of 0 is not a neutral value. If CardProfile feeds it into a horizontal text scale, which the names strongly suggest, the card name collapses to nothing. A row whose scale was never filled in therefore probably renders differently from one whose scale was simply left at the usual width. That difference comes from how the cursor is read, not from anything stored in the row.

I cannot just change the reads to produce 1f on NULL. The DAO builds this callable with the two-argument constructor for its LiveData query, and what that query returns today has to stay the same. Some code may already treat a 0 scale as "not set" and substitute its own value. Changing the default underneath it would alter rendering for every saved card with a NULL scale. So the new behaviour has to be opt-in, and the existing constructor must keep producing 0.0f for NULL.

The shape follows from that. A new final float field holds the fallback value. A new three-argument constructor accepts it, and the existing two-argument constructor delegates to it with 0f. Since 0f is exactly what getFloat already reports for NULL, the two-argument path gives the same results as before, bit for bit. The holder that wants natural-width names passes 1f, and one that wants something else passes that.

I also considered making the three temporaries boxed Floats, the way textSizeFloat is handled, so NULL could travel as null. That fails on the constructor: the values land in primitive float parameters, and unboxing a null Float throws a NullPointerException in the middle of mapping. That is far worse than a 0. Changing CardProfile's parameter types is out of scope here and would touch every other place that builds a profile. A fallback number keeps the positional call to the constructor untouched, which matters because its comment already warns how easy it is to misalign those 50 arguments.

Separate fallbacks for the base, En and Jp scales would be possible, but I see no reason for them. All three are horizontal scale factors for the same name text, and the natural value is the same for each. One number keeps the new constructor small. If the need for separate values ever comes up, more parameters can still be added then.

The reading itself moves into a small private helper, readScale, taking the cursor and a column index. It returns nullScaleFallback when isNull is true and getFloat otherwise. That is the same isNull-then-get pattern the text columns use, just with a number on the null branch. The three declarations become calls to it, with names, types and constructor positions unchanged. The per-row cost is one extra isNull per scale column, which is negligible next to the dozens of isNull calls each row already makes.

Take a row where cardNameScaleX is NULL, cardNameScaleXEn is 0.8 and cardNameScaleXJp is NULL. The current lines hand the constructor 0.0f, 0.8f and 0.0f. Built through the two-argument constructor after the change, it gets the same 0.0f, 0.8f and 0.0f. Built with a fallback of 1f, it gets 1.0f, 0.8f and 1.0f. A second row that explicitly stores 0 in all three columns gets 0.0f, 0.0f and 0.0f under every constructor, because the fallback applies only to NULL and never to a stored zero. That is the distinction the current code loses.

There are a few edge cases. A fallback of NaN or an infinity is accepted as given. I chose not to validate in the constructor, because a throwing constructor would leave a partly built object whose finalize would still run. That finalize would hit a null statement, or release a query the caller still believes it owns. The argument is simply stored like the other two, which matches the existing "no validation or copying" contract. Non-NULL values that are not numbers are left exactly as getFloat converts them today. Other primitive columns with no null check, such as level, rank, textSize and selectedFoil, keep their current reads. They are counts and indices, where 0 is a plausible real value, and giving them fallbacks would be a separate decision.

A few comments have to follow the change. The header comment lists how NULL is mapped, so it gains a sentence about the scale fallback. The comment above the three scale reads currently says a NULL "does not reach the constructor as null". That stays true, but it now has to say what the value becomes instead. The textSizeFloat comment contrasts its boxed Float with "the primitive scale floats read earlier". I extend that to say those floats take the fallback. The two-argument constructor's comment gains a note that NULL scales still read as 0f.

A test should pin down several things, ideally against an in-memory database with one NULL-scale row and one zero-scale row. Through the two-argument constructor, both rows should give 0.0f in all three positions. Through the three-argument constructor with 1f, the NULL row should give 1.0f and the zero row 0.0f, with a non-NULL 0.8 passed through unchanged. The test should also check that nothing else in the mapped CardProfile shifts, since all three positions still feed the same constructor slots.

Nothing about ownership of the statement changes. finalize still releases it, call() still closes the cursor in finally, and the DAO's LiveData call compiles and behaves as today.

@@ -4,8 +4,9 @@
  * passes in both the DAO and the prepared query, and this class only runs and maps the query. On
  * each call() a new cursor is opened, column positions are resolved by name up front, and each row
  * is then converted field by field. SQL NULL becomes Java null for text and boxed values, and
- * integer columns become booleans for flags. The query stays owned by this object until finalize
- * releases it, which lets call() be repeated in the meantime.
+ * integer columns become booleans for flags. NULL in the three card name scale columns becomes a
+ * fallback number chosen by the holder, 0 unless another value is given. The query stays owned by
+ * this object until finalize releases it, which lets call() be repeated in the meantime.
  */
 package com.elbeza.cardmakerforyugioh;
 
@@ -35,6 +36,13 @@
      * object is finalized.
      */
     final RoomSQLiteQuery statement;
+    /**
+     * Value given to cardNameScaleX, cardNameScaleXEn and cardNameScaleXJp when the column holds
+     * NULL. A stored value, including a stored 0, is always used as read. The two-argument
+     * constructor sets 0f, which matches what getFloat reports for NULL, so callers using it see
+     * the same results as before.
+     */
+    final float nullScaleFallback;
 
     /**
      * release() gives the query back to Room. Tying it to garbage collection, rather than to the
@@ -48,11 +56,23 @@
 
     /**
      * Keeps both arguments exactly as passed, with no validation or copying. A null is only
-     * noticed later, when call() or finalize dereferences it.
+     * noticed later, when call() or finalize dereferences it. NULL name scale columns are read as
+     * 0f, as getFloat reports them.
      */
     public CardListCallableCopy(CardProfileDaoImpl cardDao, RoomSQLiteQuery query) {
+        this(cardDao, query, 0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but a NULL in any of the three card name scale columns
+     * is mapped to nullScaleFallback instead of 0. A scale of 0 would give the card name no
+     * width, so a holder that wants missing scales drawn at natural width can pass 1f. The value
+     * is stored as given, with no validation, like the other two arguments.
+     */
+    public CardListCallableCopy(CardProfileDaoImpl cardDao, RoomSQLiteQuery query, float nullScaleFallback) {
         this.dao = cardDao;
         this.statement = query;
+        this.nullScaleFallback = nullScaleFallback;
     }
 
     /**
@@ -194,11 +214,12 @@
                 } else {
                     _tmpCardNameEffect = _cursor.getString(_cursorIndexOfCardNameEffect);
                 }
-                // These three floats are primitives read with no isNull check, so a NULL in these
-                // columns does not reach the constructor as null.
-                float _tmpCardNameScaleX = _cursor.getFloat(_cursorIndexOfCardNameScaleX);
-                float _tmpCardNameScaleXEn = _cursor.getFloat(_cursorIndexOfCardNameScaleXEn);
-                float _tmpCardNameScaleXJp = _cursor.getFloat(_cursorIndexOfCardNameScaleXJp);
+                // These three floats are primitives, so a NULL in these columns does not reach the
+                // constructor as null. readScale turns it into nullScaleFallback instead, which is
+                // 0f unless the holder chose another value.
+                float _tmpCardNameScaleX = readScale(_cursor, _cursorIndexOfCardNameScaleX);
+                float _tmpCardNameScaleXEn = readScale(_cursor, _cursorIndexOfCardNameScaleXEn);
+                float _tmpCardNameScaleXJp = readScale(_cursor, _cursorIndexOfCardNameScaleXJp);
                 if (_cursor.isNull(_cursorIndexOfAttribute)) {
                     _tmpAttribute = null;
                 } else {
@@ -352,7 +373,7 @@
                     _tmpSpareString5 = _cursor.getString(_cursorIndexOfSpareString5);
                 }
                 // The boxed Float lets a NULL textSizeFloat stay null, unlike the primitive scale
-                // floats read earlier.
+                // floats read earlier, which take the fallback number instead.
                 if (_cursor.isNull(_cursorIndexOfTextSizeFloat)) {
                     _tmpTextSizeFloat = null;
                 } else {
@@ -392,4 +413,15 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Reads one of the card name scale columns. A stored value comes back as getFloat gives it,
+     * and NULL gives nullScaleFallback rather than the 0 that getFloat would report.
+     */
+    private float readScale(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return this.nullScaleFallback;
+        }
+        return cursor.getFloat(index);
+    }
 }
